Any listener can veto the block outline, and the player cannot override it, so a missing outline is hard to trace and hard to live without. Starting the game with -Dfeather.keepBlockOutline=true should keep the game's outline while listeners still run. Default behaviour must not change.

filterBlockOutline has two ways to suppress the outline. If renderContext.enabled is false, it cancels at once and never asks blockOutlineEvent. Otherwise it invokes blockOutlineEvent, and a false answer leads to method_37104 on the buffer source and then a cancel. Both decisions belong entirely to listeners, so a player who loses the outline can only remove mods one at a time to find out which one is responsible.

I want a start-up switch that ignores the verdicts but not the listeners. Skipping the events altogether would also bring the outline back, but listeners may do other work there, and their absence would blur the diagnosis. So blockOutlineEvent is invoked exactly when it is today: only when enabled is true, and before the switch is consulted, which is why the invoker call stays on the left of the &&. Boolean.getBoolean suits a flag like this: it is read once when the class initialises, and an absent property gives false, which leaves both conditions as they are now.

With enabled false, the present lines cancel and return. With the property set to true they only return, so the game's method carries on. With enabled true and a listener answering false, the present lines call method_37104 and cancel; with the switch on, neither happens, and the call proceeds just as it does for a true answer. I leave method_37104 out in that case on purpose, because a true answer does not trigger it either. The comment about cancelling without method_37104 has to mention the switch, or it becomes false.

One visible consequence is that a listener that draws its own outline and answers false will probably appear together with the game's outline. That is acceptable for an opt-in setting, and the field comment should say that vetoes are ignored. A check should cover both kinds of veto with the property absent and with it set to true, and confirm that a false enabled still keeps blockOutlineEvent from being invoked.

@@ -67,6 +67,13 @@
    * True from beginWorldRender until endWorldRender, and gates fabric$getWorldRenderContext.
    */
   @Unique private boolean rendering = false;
+
+  /**
+   * Set with -Dfeather.keepBlockOutline=true. The block-outline listeners still run, but their
+   * vetoes are ignored and the game's own outline is always drawn.
+   */
+  @Unique
+  private static final boolean KEEP_BLOCK_OUTLINE = Boolean.getBoolean("feather.keepBlockOutline");
 
   @Inject(
       method = "method_22710",
@@ -197,14 +204,18 @@
       CallbackInfo ci,
       @Local class_12074 blockOutlineRenderState) {
     // When enabled is false, the call is cancelled without calling method_37104, unlike the
-    // blockOutlineEvent path below.
+    // blockOutlineEvent path below. KEEP_BLOCK_OUTLINE lets the call go on in both cases, but
+    // blockOutlineEvent is still skipped here and still fired below.
     if (!renderContext.enabled) {
-      ci.cancel();
+      if (!KEEP_BLOCK_OUTLINE) {
+        ci.cancel();
+      }
 
       return;
     }
 
-    if (!RenderEvents.blockOutlineEvent.invoker().onBlockOutline(renderContext, blockOutlineRenderState)) {
+    if (!RenderEvents.blockOutlineEvent.invoker().onBlockOutline(renderContext, blockOutlineRenderState)
+        && !KEEP_BLOCK_OUTLINE) {
       bufferSource.method_37104();
       ci.cancel();
     }
